The text-field test checks one length limit and each text-field command on its own. Nothing pins down that a later limit replaces an earlier one, or that switching to number input keeps a limit already set. Both are easy to break in the game handler without any test failing.

Today `textFieldTakesTheLengthLimitAndTheInputType` sends `CHANGE_EDIT_INPUT_NUM` with 4, types "123456" and expects "1234". It then toggles `CHANGE_EDIT_NUM_ONLY` on and off and checks the input type after each toggle. That covers each command once, in a fresh state. The game can send these commands many times during a session: a form with a short code field, then a longer one, or a numeric field with a cap. The handler probably installs the limit as an input filter on the edit text. If it ever appended filters instead of replacing them, or rebuilt the field's settings when changing the input type, the existing assertions would still pass.

I want to cover two sequences. The first goes in the existing test: after the limit of 4 is shown to cut text, a second `CHANGE_EDIT_INPUT_NUM` with 6 arrives. Typing "123456" must then keep all six characters. Under stacking filters it would still give "1234", so this tells the two behaviours apart. The second is a separate test. It sets a limit of 4, then number-only input, types "123456" and expects "1234" together with `InputType.TYPE_CLASS_NUMBER`. This keeps the combined case from being tangled with the toggle-back assertions that follow in the first test.

I am not building a parameterised table over limits and types. The file writes its cases out plainly with a short comment stating the expectation, and two more plain cases fit that style. Both cases reuse `launch` and `send`, so each command has been fully processed on the main looper before `setText` runs. No helper changes, and `Start`, which calls `launch().get()`, is unaffected.

With the new lines: limit 4 then "123456" gives "1234" as before. Limit 6 then "123456" gives "123456". Limit 4 then number-only then "123456" gives "1234", and the input type reads `TYPE_CLASS_NUMBER`. The header comment still describes the coverage accurately ("the text-field commands"), so it needs no change.

@@ -123,6 +123,11 @@
 		send(GameHandler.CHANGE_EDIT_INPUT_NUM, 4);
 		field.setText("123456");
 		assertEquals("1234", field.getText().toString());
+		// A later limit replaces the earlier one instead of stacking on it: with 6 the same text
+		// stays whole.
+		send(GameHandler.CHANGE_EDIT_INPUT_NUM, 6);
+		field.setText("123456");
+		assertEquals("123456", field.getText().toString());
 
 		// true switches the field to number input and false switches it back to plain text.
 		send(GameHandler.CHANGE_EDIT_NUM_ONLY, true);
@@ -130,4 +135,17 @@
 		send(GameHandler.CHANGE_EDIT_NUM_ONLY, false);
 		assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
 	}
+
+	@Test
+	public void numberInputKeepsTheLengthLimit() {
+		Wly_Uqee game = launch().get();
+		Cocos2dxEditText field = game.mGLView.getTextField();
+		// Switching to number input must not drop a limit set before it, so 123456 still becomes
+		// 1234 and the field reports number input.
+		send(GameHandler.CHANGE_EDIT_INPUT_NUM, 4);
+		send(GameHandler.CHANGE_EDIT_NUM_ONLY, true);
+		field.setText("123456");
+		assertEquals("1234", field.getText().toString());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
+	}
 }
